The ranking list numbers every row strictly by position, so two students with exactly the same final score and the same time consumed get different places (for example 4 and 5), and one of them looks worse for no reason. Students who tie on both score and time should share a place, and the following place numbers should skip accordingly (1, 2, 2, 4), as in a normal competition ranking.

Today getView sets the place text to position + 4 and reads the entry at position + 3 in mList. The number shown therefore depends only on where the row sits, not on the data. The list probably arrives sorted by score and then by time consumed. Two entries equal on both keys get consecutive numbers, and their order comes from the sort rather than from anything the student did. For a teacher reading a class ranking, that gap is misleading.

I want standard competition ranking. An entry that ties with the one directly before it takes that entry's place, and the next distinct entry takes its own list index plus one, which leaves the gap. To do this I add a small private helper that takes the index into mList. It walks back while the previous entry ties with the current one and returns the index of the first entry in the run plus one. When there is no tie it returns listIndex + 1, which for listIndex = position + 3 is exactly today's position + 4. Untied rankings therefore look the same as before. I considered keeping a running counter across getView calls, but rows are built in whatever order the ListView asks for them. Deriving the place from the list itself is the only stateless option, and a tie run is short, so walking back costs almost nothing.

A tie means the same final score and the same time consumed. Score alone is not enough, because entries with equal scores are probably already separated by time, and that order is a real difference. For the score I use Float.compare(...) == 0 rather than ==. That works whether getFinalScore returns a primitive or a boxed Float, and the code already unboxes it with arithmetic and a cast. I don't know the exact type of getTimeConsume, since it is only handed to MakeMinute.secound2minute. I compare its string forms, in the file's own + "" style, so a boxed Integer or Long is never compared by identity.

One edge case: the walk-back can cross into the first three entries, which are not listed here. If the first row ties with the third entry, it shows the third entry's place instead of 4. That is correct for a shared place, but whatever displays the top three elsewhere probably still shows fixed numbers and may need the same rule later. getCount and the position + 3 indexing stay as they are. The comment about rank 4 becomes false, so I rewrite it. A test should pin down a tie inside the listed rows, a tie reaching back into the top three, and a run with no ties that keeps today's numbers.

Example: scores 95, 90, 88, 85, 85, 70 with equal times. Today the rows show 4, 5, 6. With the change, row 0 at index 3 shows 4. Row 1 at index 4 ties with index 3 and shows 4. Row 2 at index 5 shows 6. With scores 95, 90, 88, 88, 80 and equal times, the first row (index 3, score 88) shows 4 today and 3 with the change, and the next row shows 5 in both cases.

@@ -61,8 +61,9 @@
         holder.studentNameTv = (TextView) convertView.findViewById(R.id.item_activity_count_test_right_list_person_name);
         holder.finishTv = (TextView) convertView.findViewById(R.id.item_activity_count_test_right_list_finishTv);
         holder.scoreTv = (TextView) convertView.findViewById(R.id.item_activity_count_test_right_list_progress_count);
-        // The rank is position plus four, so the first row shows rank 4.
-        holder.rankCount.setText((position + 4) + "");
+        // Entries tied on final score and time consumed share the rank of the first of them, so
+        // the first row shows rank 4 unless it ties with the entry ranked third.
+        holder.rankCount.setText(getRank(position + 3) + "");
 
         holder.studentNameTv.setText(mList.get(position+3).getUser().getRealName());
 
@@ -85,6 +86,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at listIndex in mList. Entries are expected in rank
+     * order; an entry with the same final score and time consumed as the one before it shares
+     * that entry's rank, and the next distinct entry skips accordingly (e.g. 1, 2, 2, 4).
+     */
+    private int getRank(int listIndex) {
+        int first = listIndex;
+        while (first > 0 && isTied(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both their final score and their time consumed are equal.
+     */
+    private boolean isTied(UserTask a, UserTask b) {
+        return Float.compare(a.getFinalScore(), b.getFinalScore()) == 0
+                && (a.getTimeConsume() + "").equals(b.getTimeConsume() + "");
+    }
+
     class ViewHolder {
         CircleImageView studentPhoto;
         TextView rankCount;
